Replies for the class list can arrive out of order, and each one is handled using whatever paging state the fragment holds when the reply lands, not the state it had when the request went out. A slow reply can then replace or append rows wrongly, stop the wrong spinner, or move the page counter. Removing a class has a similar flaw: the row to drop is picked by its old position when the server confirms, even if the list was reloaded in the meantime. Stale replies should be ignored, and a confirmed removal should drop the class that was actually chosen.

The fragment keeps its paging state in three fields: `page`, `isLoad` and `mList`. Five different entry points reset `page` to 1 and `isLoad` to 1 and then call `getData`. These are resume, the list's own refresh, the pull on the empty notice, `search` and the `UPDATE_CLASS_LIST` event. Load-more raises `page` and sets `isLoad` to 2. Every request shares one callback shape, and inside it `isLoad` and `page` are read from the fields at the moment the reply arrives. Nothing ties a reply to the request that produced it.

That is the root of the problem. Take a resume that sends page 1 with `isLoad` 1. Before it answers, the user reaches the bottom and load-more sets `page` to 2 and `isLoad` to 2. When the page-1 reply lands, the callback sees `isLoad == 2`. It calls `loadMoreComplete` instead of `refreshComplete`, so the load-more footer stops before page 2 has arrived. It skips `mList.clear()` and appends the first ten rows after the existing ones. Then the page-2 reply appends again. The user ends up with duplicated rows and a list that no longer matches any server page.

The reverse order is just as bad. A load-more for page 2 is in flight, and the user searches for "math". `search` sets `page` 1, `isLoad` 1 and the new `searchName`, then sends its request. If the search reply arrives first, the list correctly shows the filtered rows. When the old page-2 reply arrives afterwards, the callback sees `isLoad == 1`. It clears `mList` and fills it with rows 11 to 20 of the unfiltered list. The screen now shows results that have nothing to do with the search box, and nothing ever corrects it.

The failure path has the same flaw. `onFailure` decides whether to show the notice from the current `page` and whether to undo a page increment from the current `isLoad`. A stale page-1 failure that lands after a successful load-more has raised `page` to 2 decrements `page` to 1, because `isLoad` is now 2. The next load-more then asks for page 2 again and appends duplicates.

The fix I want is to fix each request's identity when it starts. `getData` takes a sequence number from a new counter, `requestSeq`. It also copies `page` and `isLoad` into final locals, `reqPage` and `reqLoad`. The callbacks use those copies wherever they used the fields, so a reply is always handled as the kind of request it was. A reply whose sequence number is no longer the latest is treated as stale: it must not touch `mList`, `page`, the adapter or the notice. The newest request owns all of that, and its own reply will set things right.

A stale reply cannot simply return, though. If it was a load-more, the footer spinner was started by that load-more and nothing else will stop it. A newer refresh calls `refreshComplete`, not `loadMoreComplete`. So a stale reply with `reqLoad == 2` still calls `recyclerView.loadMoreComplete()` before returning, in both `onResponse` and `onFailure`. A stale page-1 reply does not call `refreshComplete`, because that would cut short the spinner of the newer refresh that is still running. In a rare sequence, a newer load-more can start while an old one is stale. The old one's `loadMoreComplete` would then hide the newer footer a little early. That is only cosmetic, and the newer reply still fills the list correctly.

I considered cancelling the previous `Call` whenever a new one starts. That saves traffic, but a cancelled Retrofit call still reaches `onFailure`, so the staleness check is needed anyway. Cancelling alone also gives no guarantee for replies already being delivered. The sequence check is the part that makes the behaviour correct, so I keep it and leave cancellation out rather than add a second mechanism.

With the snapshots in place, the page rollback in the null-body, zero-result and failure branches becomes `page = reqPage - 1` for a load-more. For the latest request this equals the old `page--`, since `page` still equals `reqPage`. The difference is that it no longer runs for a reply that is out of date. The `page == 1` checks that decide whether to show the notice become `reqPage == 1`. The notice now appears only when the first page itself came back empty or failed, not whenever the field happens to be 1.

The delete flow has its own form of the same problem. `itemClick` opens a dialog, and `deleteClassRelation(pos)` reads `mList.get(pos).getClassId()` when the request starts. The callback then calls `mList.remove(pos)` when the server confirms. Suppose the list is [A, B, C] and the user deletes C at position 2. Meanwhile an `UPDATE_CLASS_LIST` refresh returns [B, C]. The confirmation then calls `remove(2)` on a list of size 2 and throws `IndexOutOfBoundsException`. If the refresh instead returned [X, A, B, C], `remove(2)` would silently drop B while C is the class actually removed on the server.

So `itemClick` captures the `HomeClassBean` for the tapped row when the dialog opens, and `deleteClassRelation` takes that bean instead of a position. The request still sends `target.getClassId()` with its original type, so the server sees the same call as before. On confirmation with `result == 1`, a small helper, `indexOfClass`, looks the class up again in the current `mList` by comparing class ids. It stores the id as an `Object`, which works whether the getter returns a number or a string, and treats null ids as equal only to null. If the class is found, that index is removed and the adapter is notified. If it is not found, the list was already reloaded without it and there is nothing to remove locally. The notice visibility check still runs after the lookup, so an emptied list still shows the notice.

Capturing the bean at click time instead of at confirm time also closes the gap while the dialog is open. A reload during that time can no longer change which class the confirm button deletes. The dialog text and both button handlers stay as they are, including the analytics call after the delete starts.

Comments have to follow the code. The class header describes `isLoad` as telling the callback what to do and `deleteClassRelation` as reading `mList` by position; both need rewording. The `isLoad` field comment gains a note that each request copies it. The delete method's comment about pos being reused in the callback becomes false and is replaced. The comment in `onLoadMore` about a failure lowering the page remains true for the current request, so it stays.

A test should pin down the ordering behaviour with a fake API that lets replies be released by hand. Send page 1 from resume, then a load-more for page 2, and release page 2 first and page 1 second. The list should hold page 1 followed by page 2 exactly once, and `page` should end at 2. Send a load-more, then a search, and release the search reply before the load-more reply. The list should hold only the search results, and the footer spinner should be stopped. For deletion, load [A, B, C], confirm deleting C, then deliver a refresh with [B, C] before the delete confirmation. The list should end as [B] with no exception. With [X, A, B, C], it should end as [X, A, B].

@@ -3,8 +3,10 @@
  * confirming in a dialog. getData sends page, rows and searchName to getHomeClassList, and one
  * shared callback fills mList. Resume, the list's refresh, the pull handler on the empty notice,
  * search and the UPDATE_CLASS_LIST event all go back to page 1 and replace the list, while
- * load-more raises page and appends. isLoad tells the callback which spinner to stop and whether
- * to clear mList first, and deleteClassRelation reads mList by the clicked position.
+ * load-more raises page and appends. Each request remembers its own page and isLoad, and only
+ * the most recent one may change the list or the page; an older reply that arrives late only
+ * stops the load-more spinner it started. Removing a class looks its row up again by class id
+ * when the server confirms, so a list reloaded in between does not lose the wrong row.
  */
 package com.tortetec.exam.teacher.ui.fragment;
 
@@ -76,9 +78,15 @@
     private int rows = 10;
     /**
      * 1 marks a first-page fetch that replaces mList and ends with refreshComplete; 2 marks a
-     * load-more that appends and ends with loadMoreComplete.
+     * load-more that appends and ends with loadMoreComplete. getData copies it into each request,
+     * so changing it later does not alter how an earlier reply is handled.
      */
     private int isLoad = 1;
+    /**
+     * Counts the list requests started. Each reply compares its own number with this one and is
+     * ignored when a newer request has started since.
+     */
+    private int requestSeq = 0;
     /**
      * Rows from all loaded pages. The same list object is handed to the adapter each time, so its
      * indexes match adapter positions.
@@ -143,9 +151,22 @@
 
     //班级列表
     private void getData() {
-        NetworkService.getInstance().getAPI().getHomeClassList(Const.getUserId(), page, rows, searchName).enqueue(new Callback<ResultVo<HomeClassBean>>() {
+        // The mode, page and sequence number are fixed when the request starts, because resume,
+        // refresh, search or the class-list event may reset the fields before the reply arrives.
+        final int seq = ++requestSeq;
+        final int reqPage = page;
+        final int reqLoad = isLoad;
+        NetworkService.getInstance().getAPI().getHomeClassList(Const.getUserId(), reqPage, rows, searchName).enqueue(new Callback<ResultVo<HomeClassBean>>() {
             @Override
             public void onResponse(Call<ResultVo<HomeClassBean>> call, Response<ResultVo<HomeClassBean>> response) {
+                if (seq != requestSeq) {
+                    // A newer request owns the list and the page. A stale load-more still has to
+                    // end its footer spinner, which nothing else will do.
+                    if (reqLoad == 2) {
+                        recyclerView.loadMoreComplete();
+                    }
+                    return;
+                }
                 // The notice only runs its own refresh spinner while it is visible, so it is
                 // completed only in that state.
                 if (homeclass_fg_notice != null && homeclass_fg_notice.getVisibility() == View.VISIBLE) {
@@ -153,7 +174,7 @@
                 }
                 // The spinner is stopped before the body is checked, so it also ends when the
                 // reply is an error.
-                if (isLoad == 1) {
+                if (reqLoad == 1) {
                     recyclerView.refreshComplete();
                 } else {
                     recyclerView.loadMoreComplete();
@@ -164,7 +185,7 @@
                 // load-more undoes its page increment.
                 if (bean == null) {
                     Toast.makeText(requireContext(), getString(R.string.request_was_aborted), Toast.LENGTH_LONG).show();
-                    if (isLoad == 2) page--;
+                    if (reqLoad == 2) page = reqPage - 1;
                     return;
                 }
 
@@ -176,7 +197,7 @@
                         message = getString(R.string.request_was_aborted);
                     }
                     Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show();
-                    if (isLoad == 2) page--;
+                    if (reqLoad == 2) page = reqPage - 1;
                     return;
                 }
 
@@ -184,24 +205,24 @@
                     homeclass_fg_notice.setVisibility(View.GONE);
                     // A first page replaces the earlier rows, and a later page is appended after
                     // them.
-                    if (isLoad == 1) {
+                    if (reqLoad == 1) {
                         mList.clear();
                     }
                     mList.addAll(bean.data);
                     adapter.setDatas(mList);
                     adapter.notifyDataSetChanged();
                 } else if (bean.data != null && bean.data.isEmpty()) {
-                    if (page == 1) {
+                    if (reqPage == 1) {
                         homeclass_fg_notice.setVisibility(View.VISIBLE);
                     }
                     recyclerView.noMoreLoading();
-                    if (isLoad == 1) {
+                    if (reqLoad == 1) {
                         mList.clear();
                     }
                     adapter.setDatas(mList);
                     adapter.notifyDataSetChanged();
                 } else {
-                    if (page == 1) {
+                    if (reqPage == 1) {
                         homeclass_fg_notice.setVisibility(View.VISIBLE);
                     }
                     ToastUtil.getInstance().showToast(getString(R.string.request_was_aborted));
@@ -210,15 +231,24 @@
 
             @Override
             public void onFailure(Call<ResultVo<HomeClassBean>> call, Throwable t) {
+                if (seq != requestSeq) {
+                    // A stale failure leaves the page and the notice to the newer request and only
+                    // ends its own footer spinner.
+                    if (reqLoad == 2) {
+                        recyclerView.loadMoreComplete();
+                    }
+                    call.cancel();
+                    return;
+                }
                 // On a transport failure a load-more undoes its page increment, and a first-page
                 // failure shows the notice.
-                if (page == 1) {
+                if (reqPage == 1) {
                     homeclass_fg_notice.setVisibility(View.VISIBLE);
                 }
-                if (isLoad == 1) {
+                if (reqLoad == 1) {
                     recyclerView.refreshComplete();
                 } else {
-                    page--;
+                    page = reqPage - 1;
                     recyclerView.loadMoreComplete();
                 }
                 call.cancel();
@@ -247,12 +277,14 @@
     @Override
     public void itemClick(int pos) {
         // The row is removed only when the positive button is pressed. Cancelling only closes the
-        // dialog.
+        // dialog. The class is taken now, so a reload while the dialog is open cannot change which
+        // class the confirmation removes.
+        final HomeClassBean target = mList.get(pos);
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
         builder.setTitle("");
         builder.setMessage("确定要解除关联吗?");
         builder.setPositiveButton("确定", (dialog, which) -> {
-            deleteClassRelation(pos);
+            deleteClassRelation(target);
             // Reports the button press to the analytics SDK after the delete request has started.
             SensorsDataAutoTrackHelper.trackDialog(dialog, which);
         });
@@ -275,13 +307,27 @@
         }
     }
 
+    /**
+     * Returns the index in mList of the row with the given class id, or -1 when no row has it.
+     */
+    private int indexOfClass(Object classId) {
+        for (int i = 0; i < mList.size(); i++) {
+            Object id = mList.get(i).getClassId();
+            if (classId == null ? id == null : classId.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //解除班级关联
-    private void deleteClassRelation(int pos) {
+    private void deleteClassRelation(final HomeClassBean target) {
         // Shows the loading animation, which each of the two callbacks below hides again.
         startAnim();
-        // The class id is read from mList at pos when the request starts. The row itself is
-        // removed in the callback, using the same pos.
-        NetworkService.getInstance().getAPI().deleteClassRelation(Const.getUserId(), mList.get(pos).getClassId()).enqueue(new Callback<ResultVo>() {
+        // The class id comes from the row the dialog was opened for. No position is kept for the
+        // callback, because a refresh, search or load-more may replace mList before it runs.
+        final Object classId = target.getClassId();
+        NetworkService.getInstance().getAPI().deleteClassRelation(Const.getUserId(), target.getClassId()).enqueue(new Callback<ResultVo>() {
             @Override
             public void onResponse(Call<ResultVo> call, Response<ResultVo> response) {
                 hideAnim();
@@ -289,11 +335,15 @@
                 if (vo != null) {
                     ToastUtil.getInstance().showToast(vo.msg);
                     // The server's message is shown in every case. Only a result of 1 removes the
-                    // row locally, with no refetch.
+                    // row locally, with no refetch. The row is found again by class id; when the
+                    // list no longer holds it, nothing is removed.
                     if (vo.result == 1) {
-                        mList.remove(pos);
-                        adapter.setDatas(mList);
-                        adapter.notifyDataSetChanged();
+                        int index = indexOfClass(classId);
+                        if (index >= 0) {
+                            mList.remove(index);
+                            adapter.setDatas(mList);
+                            adapter.notifyDataSetChanged();
+                        }
                         // Shows the notice when removing that row left the list empty, and hides
                         // it otherwise.
                         if (adapter.getDatas() == null || adapter.getDatas().size() == 0) {
